ContainerHelper.extract only accepts an Any whose TypeCode is exactly the Container interface TypeCode. An Any that holds a Container reference under a more general object reference TypeCode, such as plain CORBA Object or a base interface, is rejected with BAD_TYPECODE even though the reference itself is a Container. Extraction should also accept such Anys, as long as the reference really is a Container or is null. Anything that is not an object reference at all, or a reference that denies being a Container, must still be rejected with BAD_TYPECODE.

Today extract compares any.type() with type() using equal. If they match, it reads the reference with read, which narrows with is_a set to true and so skips the remote check. If they do not match, it throws BAD_TYPECODE straight away. The helper never looks at what kind of TypeCode it was handed. A generic object reference TypeCode and a TypeCode for a long are turned away in the same way.

That is too strict for an interface helper. Anys that carry object references are often built with a wider TypeCode than the most derived interface. A sender that only knows it holds an org.omg.CORBA.Object, or a base interface of Container, inserts the reference under that TypeCode. The reference on the wire is still a perfectly good Container, yet extract refuses it. Callers then have to pull the object out themselves and call narrow, and that is exactly the job this helper exists to do.

The fix is to split the present single test into three cases. An exactly equal TypeCode keeps the current path: read, no _is_a call, same result as today. A TypeCode whose kind is tk_objref but which is not equal takes a new path. There I read the reference from the Any's input stream and narrow it with is_a false, so the existing narrow(obj, false) logic decides. A local object that already implements Container comes back as is. A remote reference must pass _is_a(id()). Every other kind still throws BAD_TYPECODE.

I check the kind with tc.kind().value() against TCKind._tk_objref rather than reading the TypeCode's id. id() on a TypeCode declares the checked BadKind exception, and it would also tie the decision to a string comparison. The string would miss base interfaces anyway, so the _is_a round trip is the right arbiter. I could have reused read for the new path, but read passes is_a as true. That would wrap any reference in a _st_Container stub without checking it, which is exactly the unsafe shortcut the equal-TypeCode path is allowed and this one is not.

One choice is what to do when narrow returns null. In narrow, null means either a null input or a reference that denied the id. Returning null for a denial would make a mismatch look like a successful extraction of a nil reference, which breaks the present promise that a mismatch throws. So the new private helper returns null only for a genuinely null reference. If narrow rejects a non-null reference, the helper throws BAD_TYPECODE. That keeps the exception a caller already expects for a wrong TypeCode.

Take an example. An Any's TypeCode comes from create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"), and it holds a remote reference whose object supports "IDL:valrovio.com/ir/Container:1.0". Under the present lines, equal returns false and extract throws BAD_TYPECODE. Under the new lines, the kind is tk_objref. The reference is read and _is_a("IDL:valrovio.com/ir/Container:1.0") answers true. The caller gets back the object returned by _this() of a _st_Container stub that shares the delegate. Now take an Any with a tk_long TypeCode. Both today and afterwards it throws BAD_TYPECODE, because the kind test fails before anything is read. An Any with the exact Container TypeCode returns the same thing as now, with no extra remote call.

There are a few edge cases. A nil reference under a generic objref TypeCode now extracts as null instead of throwing. That matches what read already does for a nil reference under the exact TypeCode. A reference whose _is_a call raises a system exception, for instance because the server is unreachable, lets that exception propagate from extract. Today the same Any fails earlier with BAD_TYPECODE. That difference is inherent in asking the object, and it only affects Anys that used to be rejected outright. The equal-TypeCode path makes no new remote calls, so its cost is unchanged.

Nothing else in the class needs to change. insert keeps writing under type(), and type(), id(), narrow and bind are untouched. Probably no caller relies on extract rejecting generic object references. The narrow calls I know of elsewhere in the program take the public single-argument narrow, which behaves as before. The header comment and the comment inside extract both describe the old strict rule, so both need rewording to state the new acceptance rule. The new helper gets its own doc comment explaining the null and denial cases.

A test should pin down four things. An Any with the exact TypeCode still extracts without an _is_a call. An Any with a generic tk_objref TypeCode holding a Container extracts to a working Container. The same kind of Any holding a non-Container reference throws BAD_TYPECODE. A nil reference under a generic objref TypeCode yields null. A non-objref TypeCode must continue to throw BAD_TYPECODE.

@@ -2,7 +2,8 @@
  * Narrowing, binding, marshaling and TypeCode support for the Container interface. narrow returns
  * an object that already implements Container as is. Otherwise, once the reference passes the
  * _is_a check, it builds a _st_Container stub that shares the reference's delegate. bind and read
- * skip the _is_a round trip by passing is_a as true.
+ * skip the _is_a round trip by passing is_a as true. extract also accepts an Any holding a
+ * reference under another object reference TypeCode, provided the reference passes _is_a.
  */
 package com.valrovio.vbroker.ir;
 
@@ -54,6 +55,20 @@
 	public static Container read(org.omg.CORBA.portable.InputStream in)
 	{ return narrow(in.read_Object(), true); }
 
+	/**
+	 * Reads a reference held under an object reference TypeCode other than type() and narrows it
+	 * with the _is_a check. A null reference stays null; a reference that denies the Container id
+	 * throws BAD_TYPECODE, as a mismatched TypeCode does.
+	 */
+	private static Container extract_reference(org.omg.CORBA.Any any)
+	{
+		org.omg.CORBA.Object obj = any.create_input_stream().read_Object();
+		if (obj == null) return null;
+		Container result = narrow(obj, false);
+		if (result == null) throw new org.omg.CORBA.BAD_TYPECODE();
+		return result;
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream out, Container value)
 	{ out.write_Object(value); }
 
@@ -66,10 +81,14 @@
 
 	public static Container extract(org.omg.CORBA.Any any)
 	{
-		// Only an Any whose TypeCode is equal to this interface TypeCode is accepted; any other
-		// throws BAD_TYPECODE.
-		if (!any.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
-		return read(any.create_input_stream());
+		// An Any whose TypeCode is equal to this interface TypeCode is read without asking the
+		// remote object. Any other object reference TypeCode is accepted only if the reference is
+		// null or passes the _is_a check; every other TypeCode throws BAD_TYPECODE.
+		org.omg.CORBA.TypeCode tc = any.type();
+		if (tc.equal(type())) return read(any.create_input_stream());
+		if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+			throw new org.omg.CORBA.BAD_TYPECODE();
+		return extract_reference(any);
 	}
 
 	public static org.omg.CORBA.TypeCode type()
